When a self-test request is cancelled, or when the collector stops or throws while it receives a state, the interactor treats that as a repository failure. A collector that only waits for the loaded questionnaire can end with an IllegalStateException, and a cancelled submission is recorded as a failed one. Only real failures of the repository should become error states. Cancellation and the collector's own exceptions should reach the collector unchanged. The states for successful, unknown and failed repository results, including a timeout inside the repository, must stay as they are today.

Both requests in createObservable have the same shape. They call the repository inside a try block, map the result in a when, emit the resulting state from inside that same try block, and catch Exception to emit a failure state. The catch is meant for the repository, and the header comment says so: repository exceptions are caught and emitted as states. In practice the try block covers more than the repository, because every emit for a result runs inside it as well.

That matters because emit in a flow builder runs the collector's code. If the collector throws while it handles a value, the exception comes back out of emit. Operators that stop early, such as first, use the same route: they throw a private CancellationException from the collector to abort the flow. On the JVM this is a subclass of Exception, so the catch blocks here intercept it as if the repository had failed.

Take a collector that calls first { it is SelfTestInteractorState.Success } directly on the flow for GetSelfTest, with a repository that returns SelfTestStatus.Success. Today Loading is emitted and rejected by the predicate, then emit(loaded) delivers the match and first aborts the flow. The catch intercepts that abort and calls emit(SelfTestInteractorState.Error). The flow builder forbids a further emission after a downstream exception, so it throws an IllegalStateException about exception transparency. The caller gets that exception instead of the loaded state.

With the new lines the same call behaves as a reader would expect. The repository result is mapped to a value named outcome inside the try block, the try block ends, and only then does emit(outcome) run. The abort thrown by first passes through no catch of ours, so first recognises its own exception and returns the Success state with the loaded title, questions and answers.

The submission has the same fault with one more effect. Suppose the coroutine is cancelled while completeSelfTest is suspended, and the repository call throws a CancellationException. Today the catch writes isSaving = false and the complete_self_test_error text into selfTestData, and then calls emit(failed), which throws because the coroutine is no longer active. Nothing wrong reaches the screen at that moment, but the stored snapshot now says that the submission failed, although it was only abandoned.

So there are two separate causes, and I need to deal with both. The first is that emissions sit inside the try block, which I solve by making each try an expression that yields a SelfTestInteractorState and by emitting its value afterwards. The second is that cancellation during the repository call also arrives as an exception, and moving emit does not help there. For that case the catch blocks have to tell a cancelled request from a failed one.

The obvious way is to catch CancellationException first and rethrow it. I decide against it because of timeouts. If the repository uses withTimeout internally, an expired timeout throws TimeoutCancellationException, which is a CancellationException although the collecting coroutine is still active. Today that produces the error state. A blanket rethrow would turn it into an exception that leaves the flow, and the user would probably get no message at all.

Calling currentCoroutineContext().ensureActive() at the start of each catch asks the right question instead. If the collecting coroutine is cancelled, ensureActive throws the cancellation and no state is produced. If the coroutine is still active, the exception came from the repository's own work, whatever its type, and the existing failure handling applies. It also covers a repository that reports cancellation as some other exception, for example an I/O error from an aborted request.

I also consider the catch operator on the whole flow, since it respects exception transparency by design. It does not fit well here, because the two requests fail differently: loading emits the bare Error object, while a submission emits the stored Success with an error message. A shared operator would have to look at params again to choose between them. Keeping the decision next to each repository call is simpler and leaves the structure of the when as it is.

In the submission, the Unknown branch and the catch block build the same failed snapshot with identical code. Since both now have to yield a value instead of emitting one, I move that update into a small private function, submissionFailed, which returns the updated Success. It sets the same two fields to the same values as today, so an Unknown status and a thrown exception still lead to the same state. The comment above the Unknown branch, which says that Unknown is handled like a thrown exception, stays true.

I check what the snapshot holds after a cancelled submission. It no longer receives the error text, and isSaving stays true, because nothing resets it on that path. The existing comment already describes the same leftover value after a successful submission. A reload writes isSaving = false and errorMessage = null, and according to the header a submission changes both the saving flag and the error message itself. The leftover flag therefore should not reach a collector, and I add no extra reset.

The explicit type on outcome is deliberate. One branch of the submission yields Completed and the others yield Success, and the loading request mixes Success with the Error object. Declaring SelfTestInteractorState keeps the compiler from inferring something narrower or odd. It also makes the when an expression, so a status added later has to be mapped to a state. Apart from that, the order of emissions does not change: Loading or the saving state comes first, followed by a single outcome.

For callers the surface is unchanged. SelfTestViewModel receives the interactor through its constructor, and the Hilt component builds it from the repository alone, so neither has to change. What a caller can notice is that an exception thrown in its own collector now arrives as itself, and not as an IllegalStateException. Whether the base class PafInteractor puts operators between this flow and the view model still has to be checked, but correct behaviour at the source is right either way. The header comment needs a sentence about this boundary.

Tests should pin down both sides of the boundary. With a fake repository, first { it is Success } on a load should return the loaded state, and a collector that throws on Completed should see its own exception. Cancelling during a suspended submission should produce no state after the saving one. A plain exception, an Unknown status and an expired withTimeout inside the fake should still give Error for a load, and the Success with the error message and isSaving = false for a submission.

@@ -4,7 +4,9 @@
  * last Success snapshot, so a submission reuses the title, questions and answers loaded earlier
  * and only changes the saving flag and error message. If CompleteSelfTest runs before GetSelfTest,
  * its states carry empty strings and lists. Repository exceptions are caught and emitted as
- * states, not thrown to the collector.
+ * states, not thrown to the collector. Cancellation of the collecting coroutine and exceptions
+ * thrown by the collector itself are not repository failures: they pass through unchanged and
+ * never become a state.
  */
 package com.valvabex.domain.selftest
 
@@ -15,6 +17,8 @@
 import com.valvabex.domain.core.PafInteractor
 import com.valvabex.domain.selfRiskAssessment.R
 import com.valvabex.ui.core.pafTextOf
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -55,55 +59,46 @@
                     }
                     emit(saving)
 
-                    try {
+                    // The try block only produces the next state. It is emitted afterwards, so an
+                    // exception thrown by the collector is never mistaken for a failed submission.
+                    val outcome: SelfTestInteractorState = try {
                         when (val status = selfTestRepository.completeSelfTest(params.answers)) {
                             is RiskScoreStatus.Success -> {
                                 // Completed carries no form data and selfTestData is not updated
                                 // here, so the stored snapshot keeps isSaving as true after a
                                 // successful submission.
-                                emit(
-                                    SelfTestInteractorState.Completed(
-                                        risk = status.risk,
-                                        heading = status.heading,
-                                        text = status.text
-                                    )
+                                SelfTestInteractorState.Completed(
+                                    risk = status.risk,
+                                    heading = status.heading,
+                                    text = status.text
                                 )
                             }
 
                             // Unknown is handled like a thrown exception: saving ends and the same
                             // error text is set, while the loaded questions stay in place.
-                            RiskScoreStatus.Unknown -> {
-                                val failed = selfTestData.updateAndGet {
-                                    it.copy(
-                                        isSaving = false,
-                                        errorMessage = pafTextOf(R.string.complete_self_test_error)
-                                    )
-                                }
-                                emit(failed)
-                            }
+                            RiskScoreStatus.Unknown -> submissionFailed()
                         }
                     } catch (e: Exception) {
-                        val failed = selfTestData.updateAndGet {
-                            it.copy(
-                                isSaving = false,
-                                errorMessage = pafTextOf(R.string.complete_self_test_error)
-                            )
-                        }
-                        emit(failed)
+                        // A cancelled request is not a failed one. The context is checked rather
+                        // than the exception type, because a timeout inside the repository is
+                        // also a CancellationException and still has to end as an error.
+                        currentCoroutineContext().ensureActive()
+                        submissionFailed()
                     }
+                    emit(outcome)
                 }
 
                 Params.GetSelfTest -> {
                     // Loading is emitted first here, whereas CompleteSelfTest emits the stored
                     // Success with isSaving set.
                     emit(SelfTestInteractorState.Loading)
-                    try {
-                        val result = selfTestRepository.getSelfTest()
-                        when (result) {
+                    // As above, the state is produced inside try and emitted after it.
+                    val outcome: SelfTestInteractorState = try {
+                        when (val result = selfTestRepository.getSelfTest()) {
                             is SelfTestStatus.Success -> {
                                 // Every field is overwritten, so a reload also resets the saving
                                 // flag and clears any submission error.
-                                val loaded = selfTestData.updateAndGet {
+                                selfTestData.updateAndGet {
                                     it.copy(
                                         title = result.title,
                                         disclaimer = result.disclaimer,
@@ -114,20 +109,35 @@
                                         errorMessage = null
                                     )
                                 }
-                                emit(loaded)
                             }
 
                             SelfTestStatus.Unknown -> {
                                 // Load failures emit the bare Error object and leave selfTestData
                                 // unchanged.
-                                emit(SelfTestInteractorState.Error)
+                                SelfTestInteractorState.Error
                             }
                         }
                     } catch (e: Exception) {
-                        emit(SelfTestInteractorState.Error)
+                        // Lets cancellation through, as for a submission.
+                        currentCoroutineContext().ensureActive()
+                        SelfTestInteractorState.Error
                     }
+                    emit(outcome)
                 }
             }
         }
     }
+
+    /**
+     * Ends saving and sets the submission error on the stored snapshot, leaving the loaded
+     * questionnaire in place. Returns the updated snapshot for the caller to emit.
+     */
+    private fun submissionFailed(): SelfTestInteractorState.Success {
+        return selfTestData.updateAndGet {
+            it.copy(
+                isSaving = false,
+                errorMessage = pafTextOf(R.string.complete_self_test_error)
+            )
+        }
+    }
 }
